The insets listener throws away whatever padding the view already had. When it runs, it sets the padding to the bare system bar, cutout and keyboard insets, so a view that was given its own padding in a layout loses it on the first insets dispatch. The content then sits flush against the bars or the keyboard edge. The insets should be added on top of the view's own padding instead. The result must also stay stable while insets keep arriving, for example when the keyboard opens and closes, so padding never piles up.

Today `onApplyWindowInsets` reads two sets of insets from the `WindowInsetsCompat.Impl`. The first uses type mask 135, which covers the system bars and the display cutout. The second uses mask 8, which is the IME. It then calls `view.setPadding(insets.left, insets.top, insets.right, Math.max(insets.bottom, insets2.bottom))`. That call sets absolute values and never looks at what the view had, so any padding declared on the view is replaced outright. The view is probably the root layout the activity hands in. If that layout ever gets padding of its own, the listener silently cancels it.

The absolute assignment does have one useful property, and I have to keep it. Insets get dispatched again and again: on rotation, and every time the keyboard shows or hides. Because the current code ignores existing padding, repeated dispatches can never accumulate. The naive fix is to add the insets to `view.getPaddingLeft()` and its siblings, but that breaks exactly this. The second dispatch would read padding that already includes the first dispatch's insets and add them again.

So I need a base that does not move. This is the padding the view had before any insets reached it, recorded once and reused on every later dispatch. I keep that per view in a `WeakHashMap<View, int[]>` owned by the listener. The map is keyed by view, so one listener instance can serve several views without their bases mixing. The weak keys mean a view that is detached and dropped does not stay alive because the listener remembers it. A small private helper, `basePaddingOf`, returns the stored array, or captures the four current padding values on first sight and stores them.

I looked at two other ways. One is to stash the base in the view's tag. The untyped `setTag(Object)` could clash with anything else in the app that uses the tag. The keyed variant needs an ID resource, which this class does not have. The other is to remember the last insets applied and subtract them before adding the new ones. That is fragile: if anything changes the padding between dispatches, the subtraction goes wrong. A map owned by the listener keeps all of this inside the class.

With the base in hand, the padding becomes base plus inset on each side. The bottom stays base plus the larger of the bar and keyboard insets, so the existing keyboard behaviour is kept. Take a view with 16 px padding on all sides, a 24 px status bar, a 48 px navigation bar and an 800 px keyboard. The present lines give (0, 24, 0, 800), and the 16 px is gone. The new lines give (16, 40, 16, 816). When the keyboard hides and insets arrive again with an IME bottom of 0, the present lines give (0, 24, 0, 48). The new lines give (16, 40, 16, 64), not 864, because the base is still 16 and not the 816 left over from the previous pass.

For a view with no padding of its own, the base is all zeros and the result is identical to today. The return value is still `WindowInsetsCompat.CONSUMED`, so descendants still receive nothing further. The `Function1` side of the class, the hex formatting and the Boolean case, is untouched. The `kind` field and constructor keep their shape, so `new InsetsListener(0)`, `new InsetsListener(1)` and `new InsetsListener(2)` all still compile and behave as before.

One limitation is worth stating in a comment. If code changes the view's padding deliberately after the first dispatch, the next dispatch restores the recorded base. That is the trade for idempotence, and it matches how a layout-declared padding is normally treated. Insets are dispatched on the UI thread, so the unsynchronised map is fine. The class comment says the listener pads the view to clear the bars, the cutout and the keyboard. I extend it to say this happens on top of the view's original padding, and I rewrite the bottom-padding comment so its example includes the base.

A test should build a view with nonzero padding and apply the same insets twice. It should assert that the padding equals base plus insets after both calls, not base plus twice the insets. A second case should apply insets with the keyboard shown and then hidden, and check that the bottom goes from base plus IME height to base plus navigation bar height. A third should confirm that a view with zero padding gets exactly the raw insets. Two views sharing one listener should each keep their own base.

@@ -2,7 +2,8 @@
  * Does two jobs, picked by kind. As a Kotlin one-argument function, kind 1 accepts a Boolean and
  * returns Unit, and every other kind turns a Byte into two lowercase hex digits. As an insets
  * listener, which ignores kind, it pads the view so its content clears the system bars, the cutout
- * and the keyboard.
+ * and the keyboard, adding the insets on top of the padding the view had before the first insets
+ * reached it.
  */
 package app.bridge;
 
@@ -17,9 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class InsetsListener implements Function1, OnApplyWindowInsetsListener {
     public final int kind;
+
+    // Padding each view had before the first insets reached it, as left, top, right, bottom. Weak
+    // keys so that a view which is dropped can still be collected.
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public InsetsListener(int kind) {
         this.kind = kind;
@@ -59,10 +66,27 @@
         // IME, so the bottom padding also clears the keyboard
         Insets insets2 = impl.getInsets(8);
         Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
-        // The bottom padding takes the larger of the bar inset and the keyboard inset: a 48 px
-        // navigation bar under an 800 px keyboard gives 800.
-        view.setPadding(insets.left, insets.top, insets.right, Math.max(insets.bottom, insets2.bottom));
+        // Insets are added to the padding recorded before the first dispatch, not to the current
+        // padding, so repeated dispatches (keyboard shown, then hidden) never pile up. A padding
+        // changed by other code after that first dispatch is reset to the recorded one.
+        int[] base = basePaddingOf(view);
+        // The inset part of the bottom padding takes the larger of the bar inset and the keyboard
+        // inset: a 48 px navigation bar under an 800 px keyboard gives 800, so a view with 16 px of
+        // its own bottom padding ends up with 816.
+        view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right,
+                base[3] + Math.max(insets.bottom, insets2.bottom));
         // Returning CONSUMED means descendant views receive no further insets from this dispatch.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    private int[] basePaddingOf(View view) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {
+                view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+            };
+            basePadding.put(view, base);
+        }
+        return base;
+    }
 }
